The addition routine in this class packs three unrelated cases into one long method: adding to an operand whose x passes the stub test, the general case, and the early exits. On top of that, the pattern "multiply by z unless z is one-like" is written out by hand in several places with mutable reassignment. The stub-x result construction is also repeated. All of this makes the arithmetic hard to check against the doubling routine. I want the addition and doubling logic reorganised so that each case stands on its own and the shared steps are written once. Every result must stay exactly the same.

Today onActivityResized does everything inline. After the early returns and the x1 stub check, it declares u2 and s2 as aliases of x2 and l2. It then overwrites them with ICustomTabsCallback(z1) products inside an if (!z1IsOne) block. It does the same for x1 and s1 with z2, and it reassigns the parameter-like local x1 itself. After computing a and b, it branches three ways. Two of them have their own inline arithmetic, and both build the same three-argument "stub x" result with curve.onPostMessage() as y. The method is hard to read, and the reassignment of x1 is a real trap. Later in the general branch, bx1 is b.ICustomTabsCallback(x1), which silently means the z2-scaled x1, not the original. A reader checking that product has to track the mutation.

The same "scale unless one-like" idiom appears in onActivityLayout too. There l1z1 is z1IsOne ? l1 : l1.ICustomTabsCallback(z1), and z3 is z1IsOne ? t : t.ICustomTabsCallback(z1Sq). onActivityResized has it four more times through the mutable blocks, and twice more at the end for z3 with z2 and the array entry with z1. I want one private static helper that takes the value, the z and the precomputed boolean and returns either the value or its product. Passing the boolean rather than recomputing z.ICustomTabsCallback() matters. The existing code asks the one-like question once per z and reuses the answer, and I do not want to add calls.

I deliberately leave out the other conditional forms. z1Sq is z1IsOne ? z1 : z1.onPostMessage(), which is a different operation, not a product. ICustomTabsCallback_Parcel uses y.onActivityLayout(z) when z is not one-like, also a different operation, and with the test inverted. extraCallback uses y.onActivityResized(zs[0]) unconditionally. Forcing any of these through the new helper would change what is computed, so they stay as they are.

The second small helper builds the stub-x result: new AndroidImageReaderProxy(curve, x, curve.onPostMessage()). It appears once in onActivityLayout, when t passes ICustomTabsCallbackStub(), and twice in onActivityResized. Naming it makes the class comment's claim easy to verify, that stub-passing intermediates use curve.onPostMessage() without onMessageChannelReady(). It also keeps the three sites from drifting apart. The comment above the onActivityLayout site still says what the helper does, so it stays true.

For onActivityResized itself, I keep everything up to and including the a-stub check in the method. That part is short and decides the routing. The early returns, the x1 stub swap with its comment about not recursing, and the a.ICustomTabsCallbackStub() choice between onActivityLayout() and curve.ICustomTabsCallback() are all unchanged. The two long branches move out. The x2-stub branch becomes a private instance method, because it calls onWarmupCompleted() on this. It needs only curve and l2 from the caller. The general branch becomes a private static method, because it uses nothing from the instance beyond values it is handed.

Instead of reassigning x1, I introduce u1 as the z2-scaled x1, mirroring u2 as the z1-scaled x2. The original x1 is then never mutated after the stub test. a is computed as u1.onActivityResized(u2), which equals the old x1.onActivityResized(u2) after reassignment. The general helper receives u1 and computes bx1 as b.ICustomTabsCallback(u1), which is exactly the value the old code multiplied. This naming makes visible what the old code hid.

Evaluation order matters, since I cannot rule out that some of these calls have side effects. The old code evaluates the z1 products in the order x2 then l2, then asks z2.ICustomTabsCallback(), then computes the z2 products in the order x1 then l1. The new code keeps that order: u2, s2, z2IsOne, u1, s1. In the general branch, the old order is aSq, bx1, bu2, x3, then the stub check, then z3 from b.ICustomTabsCallback(aSq) and its optional z2 product. Last come the y term and the z1-scaled array entry, in argument order. The helper follows the same sequence. The x2-stub branch moves verbatim apart from using the stub-x helper.

Some alternatives don't fit. I could split only the long x2-stub branch and leave the mutable scaling blocks. But the reassignment of x1 is the part most likely to mislead someone, so that would miss the point. I could also fold the a-stub check into the general helper. But that check calls onActivityLayout() on this, and keeping it in the dispatcher keeps the general helper free of instance state. Finally, I could make scaleUnlessOne compute the one-like test itself. That would double the calls wherever the boolean is reused, for example z1IsOne is used for u2, s2 and the final array entry.

Take the case where z1 is one-like and z2 is not. Under the present lines, u2 stays x2 and s2 stays l2. x1 becomes x1.ICustomTabsCallback(z2), s1 becomes l1.ICustomTabsCallback(z2), and a is that scaled x1 plus u2 via onActivityResized. Under the new lines, scaleUnlessOne(x2, z1, true) returns x2 and scaleUnlessOne(l2, z1, true) returns l2. u1 is x1.ICustomTabsCallback(z2), s1 is l1.ICustomTabsCallback(z2), and a is u1.onActivityResized(u2). These are the same values from the same calls in the same order. In the general branch the z3 entry gets z2 applied, because z2IsOne is false. The array entry is z3 unchanged, because z1IsOne is true. That is exactly what the old ternary and if produced.

Now take the case where both z values are one-like and x2 passes the stub test, with a not passing. Both versions skip every scaling product. Both reach the x2-stub branch and call onWarmupCompleted(), then build l from normalY, l2 and normalX. x3 ends with onMinimized() in both. Either they return the three-argument stub-x result, or the four-argument instance whose z entry comes from curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized). The moved comment about onMinimized() ending the chain still holds.

For onActivityLayout, the only changes are the three replaced expressions. With z1 not one-like, l1z1 is l1.ICustomTabsCallback(z1) and z3 is t.ICustomTabsCallback(z1Sq), both before and after. With z1 one-like, they are l1 and t. The t-stub return produces the same three-argument instance through the helper.

No public or overridden signature changes. The constructors are untouched, and the new methods are private, so no other class can depend on them. The class comment stays accurate: the three-way branching still lives in onActivityResized as a dispatch, curve.ICustomTabsCallbackDefault() is still never called, and the matching value still ends with onMinimized(). I move the three branch comments along with their code, so each one still sits next to the lines it describes.

A test should pin down equality of results between this class and known values across the routing cases. It should cover each combination of z1 and z2 being one-like or not in the general branch, the x2-stub branch, both outcomes of the a-stub check, and the x1-stub swap. It should also check that onActivityLayout on a point with a non-one-like z gives the same x, y and z as before. In particular it should include an operand pair where z2 is not one-like. That is the case where the old mutation of x1 fed into bx1, and a mistake there would show up only then.

@@ -40,7 +40,7 @@
         applyQuirks l1 = this.extraCallback;
         applyQuirks z1 = this.onRelationshipValidationResult[0];
         boolean z1IsOne = z1.ICustomTabsCallback();
-        applyQuirks l1z1 = z1IsOne ? l1 : l1.ICustomTabsCallback(z1);
+        applyQuirks l1z1 = scaleUnlessOne(l1, z1, z1IsOne);
         applyQuirks z1Sq = z1IsOne ? z1 : z1.onPostMessage();
         // Combines l1.onPostMessage(), l1z1 and z1Sq with no curve-derived term; when z1 is
         // one-like, z1Sq is z1 itself.
@@ -48,10 +48,10 @@
         if (t.ICustomTabsCallbackStub()) {
             // A t passing ICustomTabsCallbackStub() gives a three-argument instance whose y is
             // plain curve.onPostMessage().
-            return new AndroidImageReaderProxy(curve, t, curve.onPostMessage());
+            return stubXResult(curve, t);
         }
         applyQuirks x3 = t.onPostMessage();
-        applyQuirks z3 = z1IsOne ? t : t.ICustomTabsCallback(z1Sq);
+        applyQuirks z3 = scaleUnlessOne(t, z1Sq, z1IsOne);
         // t1 uses the original x1 and l1; the y passed below is t1, t and z1Sq chained, then
         // ICustomTabsCallback(t1) and x3 added.
         applyQuirks t1 = l1.onActivityResized(x1).onPostMessage();
@@ -79,54 +79,61 @@
         applyQuirks l2 = other.asInterface();
         applyQuirks z2 = other.extraCallback(0);
         boolean z1IsOne = z1.ICustomTabsCallback();
-        applyQuirks u2 = x2;
-        applyQuirks s2 = l2;
-        if (!z1IsOne) {
-            u2 = x2.ICustomTabsCallback(z1);
-            s2 = l2.ICustomTabsCallback(z1);
-        }
+        // u2 and s2 carry z1; u1 and s1 carry z2. The original x1 and l1 are left untouched.
+        applyQuirks u2 = scaleUnlessOne(x2, z1, z1IsOne);
+        applyQuirks s2 = scaleUnlessOne(l2, z1, z1IsOne);
         boolean z2IsOne = z2.ICustomTabsCallback();
-        applyQuirks s1 = l1;
-        if (!z2IsOne) {
-            x1 = x1.ICustomTabsCallback(z2);
-            s1 = l1.ICustomTabsCallback(z2);
-        }
+        applyQuirks u1 = scaleUnlessOne(x1, z2, z2IsOne);
+        applyQuirks s1 = scaleUnlessOne(l1, z2, z2IsOne);
         applyQuirks b = s1.onActivityResized(s2);
-        applyQuirks a = x1.onActivityResized(u2);
+        applyQuirks a = u1.onActivityResized(u2);
         if (a.ICustomTabsCallbackStub()) {
             // If a passes the stub test, the result is onActivityLayout() when b also does, else
             // curve.ICustomTabsCallback().
             return b.ICustomTabsCallbackStub() ? onActivityLayout() : curve.ICustomTabsCallback();
-        } else if (x2.ICustomTabsCallbackStub()) {
-            createMonitorListener normalized = onWarmupCompleted();
-            applyQuirks normalX = normalized.getInterfaceDescriptor();
-            applyQuirks normalY = normalized.ICustomTabsCallback_Parcel();
-            applyQuirks l = normalY.onActivityResized(l2).onActivityLayout(normalX);
-            // Here onMinimized() ends the chain, unlike AndroidImageProxy, which adds
-            // curve.ICustomTabsCallbackDefault().
-            applyQuirks x3 = l.onPostMessage().onActivityResized(l).onActivityResized(normalX).onMinimized();
-            if (x3.ICustomTabsCallbackStub()) {
-                return new AndroidImageReaderProxy(curve, x3, curve.onPostMessage());
-            }
-            applyQuirks l3 = l.ICustomTabsCallback(normalX.onActivityResized(x3)).onActivityResized(x3).onActivityResized(normalY).onActivityLayout(x3).onActivityResized(x3);
-            // The z entry is built from the curve rather than from the operands' z values.
-            return new AndroidImageReaderProxy(curve, x3, l3, new applyQuirks[]{curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized)});
-        } else {
-            applyQuirks aSq = a.onPostMessage();
-            applyQuirks bx1 = b.ICustomTabsCallback(x1);
-            applyQuirks bu2 = b.ICustomTabsCallback(u2);
-            applyQuirks x3 = bx1.ICustomTabsCallback(bu2);
-            if (x3.ICustomTabsCallbackStub()) {
-                return new AndroidImageReaderProxy(curve, x3, curve.onPostMessage());
-            }
-            applyQuirks z3 = b.ICustomTabsCallback(aSq);
-            if (!z2IsOne) {
-                z3 = z3.ICustomTabsCallback(z2);
-            }
-            // The y term uses the original l1 and z1; z3 gets z2 and then z1 applied only where
-            // each is not one-like.
-            return new AndroidImageReaderProxy(curve, x3, bu2.onActivityResized(aSq).ICustomTabsCallback(z3, l1.onActivityResized(z1)), new applyQuirks[]{z1IsOne ? z3 : z3.ICustomTabsCallback(z1)});
         }
+        if (x2.ICustomTabsCallbackStub()) {
+            return addToStubX(curve, l2);
+        }
+        return addGeneral(curve, l1, z1, z1IsOne, z2, z2IsOne, u1, u2, a, b);
+    }
+
+    /**
+     * Addition branch for an other operand whose x passes ICustomTabsCallbackStub().
+     */
+    private createMonitorListener addToStubX(shouldSetAeModeAlwaysFlash curve, applyQuirks l2) {
+        createMonitorListener normalized = onWarmupCompleted();
+        applyQuirks normalX = normalized.getInterfaceDescriptor();
+        applyQuirks normalY = normalized.ICustomTabsCallback_Parcel();
+        applyQuirks l = normalY.onActivityResized(l2).onActivityLayout(normalX);
+        // Here onMinimized() ends the chain, unlike AndroidImageProxy, which adds
+        // curve.ICustomTabsCallbackDefault().
+        applyQuirks x3 = l.onPostMessage().onActivityResized(l).onActivityResized(normalX).onMinimized();
+        if (x3.ICustomTabsCallbackStub()) {
+            return stubXResult(curve, x3);
+        }
+        applyQuirks l3 = l.ICustomTabsCallback(normalX.onActivityResized(x3)).onActivityResized(x3).onActivityResized(normalY).onActivityLayout(x3).onActivityResized(x3);
+        // The z entry is built from the curve rather than from the operands' z values.
+        return new AndroidImageReaderProxy(curve, x3, l3, new applyQuirks[]{curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized)});
+    }
+
+    /**
+     * General addition branch. u1 is this x scaled by z2 and u2 is the other x scaled by z1, each
+     * only where that z is not one-like.
+     */
+    private static createMonitorListener addGeneral(shouldSetAeModeAlwaysFlash curve, applyQuirks l1, applyQuirks z1, boolean z1IsOne,
+            applyQuirks z2, boolean z2IsOne, applyQuirks u1, applyQuirks u2, applyQuirks a, applyQuirks b) {
+        applyQuirks aSq = a.onPostMessage();
+        applyQuirks bx1 = b.ICustomTabsCallback(u1);
+        applyQuirks bu2 = b.ICustomTabsCallback(u2);
+        applyQuirks x3 = bx1.ICustomTabsCallback(bu2);
+        if (x3.ICustomTabsCallbackStub()) {
+            return stubXResult(curve, x3);
+        }
+        applyQuirks z3 = scaleUnlessOne(b.ICustomTabsCallback(aSq), z2, z2IsOne);
+        // The y term uses the original l1 and z1; z3 gets z2 and then z1 applied only where
+        // each is not one-like.
+        return new AndroidImageReaderProxy(curve, x3, bu2.onActivityResized(aSq).ICustomTabsCallback(z3, l1.onActivityResized(z1)), new applyQuirks[]{scaleUnlessOne(z3, z1, z1IsOne)});
     }
 
     @Override
@@ -154,6 +161,22 @@
         return !z.ICustomTabsCallback() ? y.onActivityLayout(z) : y;
     }
 
+    /**
+     * Returns v scaled by z with ICustomTabsCallback(z), or v itself when zIsOne says z answers
+     * ICustomTabsCallback().
+     */
+    private static applyQuirks scaleUnlessOne(applyQuirks v, applyQuirks z, boolean zIsOne) {
+        return zIsOne ? v : v.ICustomTabsCallback(z);
+    }
+
+    /**
+     * Result for an x passing ICustomTabsCallbackStub(): a three-argument instance whose y is plain
+     * curve.onPostMessage().
+     */
+    private static AndroidImageReaderProxy stubXResult(shouldSetAeModeAlwaysFlash curve, applyQuirks x) {
+        return new AndroidImageReaderProxy(curve, x, curve.onPostMessage());
+    }
+
     AndroidImageReaderProxy(shouldSetAeModeAlwaysFlash curve, applyQuirks x, applyQuirks y, applyQuirks[] zs) {
         super(curve, x, y, zs);
     }
